On the wallet screen, the real-name status and the payment-password flag arrive asynchronously after every resume. A tap on password management or recharge made before those answers arrive is routed by the defaults. A certified user who taps quickly lands on the real-name form, and someone without a payment password can be sent to the existing-password screen. Such taps should wait for the answers that matter and then open the right screen. A tap left waiting must not fire after the user leaves the screen, after a logout, or after a connection error.

Today `onResume` fires four requests when the user is logged in: `getEpurse`, `getMemberEpurse`, `hasPayPwd` and `obtainRealName`. Each answer comes back through its own callback. `obtainRealNameSucceed` sets `isMuseCertification` and `failReason`, and `hasPayPwdSuccess` sets `hasPw`. `OnViewClicked` reads those fields directly for the password management and recharge rows.

The comments already admit the gap. A tap made before the answers arrive sees `isMuseCertification` at 0 and `hasPw` at true. Those are defaults, not facts about the user.

Take a certified user who taps recharge right after the screen resumes, before `obtainRealNameSucceed` has run. The present code finds status 0 and opens `ActMemberSerivceRealNameAuthentication`, asking them to certify again. Under the new code the tap is held. When the answer arrives with a status string of "2", `string2Int` gives 2 and the held tap opens `ActMyWalletRechargeNew`.

A second case: a certified user with no payment password taps password management. Suppose the real-name answer has arrived with 2 but `hasPayPwdSuccess` has not yet reported its flag of 0. The present code trusts `hasPw == true` and opens `ActMyWalletPasswordManagement1`. The new code keeps waiting until the flag arrives, and since 0 is not greater than 0, `hasPw` becomes false. It then opens `ActMyWalletPasswordManagementModify` with `tempKey` set to `Constants.PAY_PASSWORD_SET_KEY`.

One way to fix this would be to block the whole screen until every answer is in, for example with the progress dialog. That would also block taps that need nothing, such as the details, records, introduction and QR rows. It would also hang on a request that never answers. Another idea is to disable the two rows until the answers come, but then the tap is simply lost and the user has to guess when to try again.

I prefer to remember the tapped id and replay it when its data is complete. That keeps the decision table exactly as it is today and only changes when it runs.

To make that possible, I first pull the real-name gate out of the switch. Password management and recharge repeat the same branches for 0, 1 and other values. They differ only in what status 2 does: recharge goes straight to its screen, password management branches on `hasPw`. I merge the two cases into one label pair that checks login as before and then calls a single method, `openCertifiedScreen`. That method holds the branches and treats recharge specially at status 2.

The introduction case keeps its own body and still skips the login check. The other cases are untouched.

Knowing when data is "complete" needs two flags, `realNameLoaded` and `payPwdLoaded`, and a `pendingClickId` that holds `View.NO_ID` when nothing is waiting. Readiness depends on the row. Recharge needs only the real-name answer. Password management needs the real-name answer, and also the password answer only when the status turns out to be 2.

So a user whose status comes back 0 or 1 is not kept waiting on `hasPayPwd`. That logic lives in `isReadyFor`. The flags are reset at the top of every `onResume`, together with the pending id. This is deliberate: a user who just submitted the real-name form elsewhere and comes back should be routed by this visit's answer, not the last one.

The callbacks each set their flag after updating the fields, then call `runPendingClick`. That method does nothing when no tap is waiting or when the fragment is no longer added. When `isReadyFor` allows the held id, it calls `openCertifiedScreen` again, which clears the pending id before starting anything. Because the id is cleared first, a duplicate answer arriving later cannot open a second screen.

`obtainRealNameSucceed` with a null result still sets status 0, and that path now also marks the data loaded. A held tap then opens the real-name form, which matches today's handling of a missing result.

A held tap must not outlive its context, so I clear it in three places. `onPause` clears it, so leaving the screen drops it. `exitLoginSuccess` clears it along with both loaded flags. Without that, a type 3 response from `getMemberEpurse` could log the user out while a real-name answer is still in flight, and that answer would then open a certified screen for a signed-out user.

`showConntectError` is empty today. It is probably what the presenter calls when a request fails, so I clear the pending tap there. Otherwise a failed request would leave a tap that fires much later, or never.

What if the first request failed silently, or the answer was lost? On a tap where the data is not ready and nothing is already waiting, `openCertifiedScreen` re-sends the missing requests: `obtainRealName` when the real-name answer is absent, and `hasPayPwd` too for a password management tap. A second tap while one is already held only replaces the held id and sends nothing. This way, hammering the row cannot flood the presenter.

The cost is that a quick first tap usually duplicates a request `onResume` already sent. Both answers write the same values, and only the first one that satisfies `isReadyFor` replays the tap, so I accept that over tracking in-flight state. If the presenter shows its own progress dialog, the user also gets visible feedback while waiting.

Some comments become false and have to change. The `hasPw` field comment says a tap before the answer opens the existing-password screen. It now says the field is read only once the answer is in. The `onResume` comment about taps seeing the defaults, and the password-case comment about status 0 opening the form, no longer hold. I rewrite the first and drop the second with the case body.

Nothing callers do changes. The fragment is still built with its no-argument constructor from the home activity and the tests. The click ids, `OnClick` list, extras and target activities are the same. Signed-out taps still go to `ActAppLogin`, and the introduction row still ignores login.

For tests, the wallet test already adds the fragment to a host activity, so it can drive the callbacks directly. It should pin four things. First, clicking recharge after resume but before `obtainRealNameSucceed` starts no activity. Second, delivering a result with status "2" then starts `ActMyWalletRechargeNew`. Third, for password management with status 2, nothing starts until `hasPayPwdSuccess` arrives, and a flag of 0 yields the modify screen with the set key. Fourth, pausing, or calling `exitLoginSuccess` or `showConntectError` between tap and answer, results in no activity being started.

@@ -101,8 +101,8 @@
     private String goldText, silverText;
     private PreSettingsI mPreSettingsI;
     /**
-     * Starts true, so until hasPayPwdSuccess reports a flag of zero or less, a tap on password
-     * management opens the existing-password screen rather than the set-password one.
+     * Starts true but is read only once payPwdLoaded is set, so a tap on password management made
+     * before hasPayPwdSuccess has answered waits for that answer instead of trusting the default.
      */
     private boolean hasPw = true;
     // real-name status: 0 not submitted, 1 under review, 2 approved, other values rejected
@@ -112,6 +112,16 @@
      * or 2; null until obtainRealNameSucceed has run with a result.
      */
     String failReason;
+    /**
+     * Set once obtainRealNameSucceed and hasPayPwdSuccess have answered since the last resume;
+     * until then isMuseCertification and hasPw are only defaults and must not choose a screen.
+     */
+    private boolean realNameLoaded, payPwdLoaded;
+    /**
+     * Id of a password management or recharge tap made before the status it needs had arrived,
+     * or View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Statuses from an earlier visit may be stale, so taps wait for this resume's answers.
+        realNameLoaded = false;
+        payPwdLoaded = false;
+        pendingClickId = View.NO_ID;
         // Checked on every resume, so logging in or out on another screen shows up when the user
         // returns here.
         if (TempLoginConfig.sf_getLoginState()) {
@@ -146,8 +160,8 @@
             // formatted by the previous getMemberEpurseSuccess.
             mPrestener.getMemberEpurse(goldText, silverText);
             mPrestener.hasPayPwd();
-            // The four requests answer through separate callbacks, so a tap made before they
-            // arrive still sees the defaults hasPw true and status 0.
+            // The four requests answer through separate callbacks; a password management or
+            // recharge tap made before the real-name and password answers is held until they come.
             mPrestener.obtainRealName();
         } else {
             // Signed-out placeholders for the purse total and for the field otherwise filled from
@@ -155,6 +169,13 @@
             act_wallet_purse.setText("00.00");
             shouyi.setText("0.00");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap belongs to this visit; it must not open a screen after the user has left.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -200,32 +221,6 @@
                     startActivity(new Intent(getActivity(), ActAppLogin.class));
                 }
                 break;
-            case R.id.act_my_wallet_password_management:
-                if (TempLoginConfig.sf_getLoginState()) {
-                    // With the default status 0, a tap made before obtainRealNameSucceed has run
-                    // opens the real-name authentication form.
-                    if (isMuseCertification == 0) {
-                        startActivity(new Intent(getActivity(), ActMemberSerivceRealNameAuthentication.class));
-                    } else if (isMuseCertification == 1) {
-                        startActivity(new Intent(getActivity(), ActExamine.class));
-                    } else if(isMuseCertification == 2){
-                        // Status 2 branches on hasPw: true opens the password management screen,
-                        // false opens the modify screen marked with PAY_PASSWORD_SET_KEY under the
-                        // tempKey extra.
-                        if (hasPw) {
-                            startActivity(new Intent(getActivity(), ActMyWalletPasswordManagement1.class));
-                        } else {
-                            Intent i = new Intent(getActivity(), ActMyWalletPasswordManagementModify.class);
-                            i.putExtra("tempKey", Constants.PAY_PASSWORD_SET_KEY);
-                            startActivity(i);
-                        }
-                    }else {
-                        ActFail.startActivityIntent(getActivity(), failReason);
-                    }
-                }else {
-                    startActivity(new Intent(getActivity(), ActAppLogin.class));
-                }
-                break;
             case R.id.act_my_wallet_introduce_record:
                 // Only this case skips the login check; it opens the web screen with a title and a
                 // page address passed as extras.
@@ -234,20 +229,12 @@
                 i1.putExtra("web_url", "http://www.wallet-site.example/webapp/page/epurseDetail.html");
                 startActivity(i1);
                 break;
+            // Password management and recharge share the real-name gate, which holds a tap made
+            // before the status answers arrive.
+            case R.id.act_my_wallet_password_management:
             case R.id.act_my_wallet_recharge:
                 if (TempLoginConfig.sf_getLoginState()) {
-                    // Recharge uses the same status gate as password management, but status 2 goes
-                    // straight to the recharge screen without checking hasPw.
-                    if (isMuseCertification == 0) {
-                        startActivity(new Intent(getActivity(), ActMemberSerivceRealNameAuthentication.class));
-                    } else if (isMuseCertification == 1) {
-                        startActivity(new Intent(getActivity(), ActExamine.class));
-                    } else if (isMuseCertification==2){
-                        Intent i = new Intent(getActivity(), ActMyWalletRechargeNew.class);
-                        startActivity(i);
-                    }else {
-                        ActFail.startActivityIntent(getActivity(), failReason);
-                    }
+                    openCertifiedScreen(v.getId());
                 }else {
                     startActivity(new Intent(getActivity(), ActAppLogin.class));
                 }
@@ -263,6 +250,72 @@
         }
     }
 
+    /**
+     * Opens the screen for a password management or recharge tap by real-name status. When the
+     * answers it needs have not arrived, the tap is held and the missing requests are sent again,
+     * unless a tap is already waiting, so a failed first request does not leave it stuck.
+     */
+    private void openCertifiedScreen(int viewId) {
+        if (!isReadyFor(viewId)) {
+            boolean alreadyWaiting = pendingClickId != View.NO_ID;
+            pendingClickId = viewId;
+            if (alreadyWaiting) {
+                return;
+            }
+            if (!realNameLoaded) {
+                mPrestener.obtainRealName();
+            }
+            if (viewId == R.id.act_my_wallet_password_management && !payPwdLoaded) {
+                mPrestener.hasPayPwd();
+            }
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        if (isMuseCertification == 0) {
+            startActivity(new Intent(getActivity(), ActMemberSerivceRealNameAuthentication.class));
+        } else if (isMuseCertification == 1) {
+            startActivity(new Intent(getActivity(), ActExamine.class));
+        } else if (isMuseCertification == 2) {
+            if (viewId == R.id.act_my_wallet_recharge) {
+                // Recharge goes straight to its screen without checking hasPw.
+                startActivity(new Intent(getActivity(), ActMyWalletRechargeNew.class));
+            } else if (hasPw) {
+                startActivity(new Intent(getActivity(), ActMyWalletPasswordManagement1.class));
+            } else {
+                // No payment password yet: the modify screen is marked with PAY_PASSWORD_SET_KEY
+                // under the tempKey extra.
+                Intent i = new Intent(getActivity(), ActMyWalletPasswordManagementModify.class);
+                i.putExtra("tempKey", Constants.PAY_PASSWORD_SET_KEY);
+                startActivity(i);
+            }
+        } else {
+            ActFail.startActivityIntent(getActivity(), failReason);
+        }
+    }
+
+    /**
+     * Recharge needs only the real-name answer; password management also needs the password
+     * answer, but only when the status is 2.
+     */
+    private boolean isReadyFor(int viewId) {
+        if (!realNameLoaded) {
+            return false;
+        }
+        return viewId != R.id.act_my_wallet_password_management || isMuseCertification != 2 || payPwdLoaded;
+    }
+
+    /**
+     * Called after each status answer; replays a held tap once everything it needs has arrived.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        if (isReadyFor(pendingClickId)) {
+            openCertifiedScreen(pendingClickId);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
 
@@ -289,7 +342,8 @@
 
     @Override
     public void showConntectError() {
-
+        // A held tap cannot be resolved once a request has failed; the next tap asks again.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -300,6 +354,8 @@
         } else {
             hasPw = false;
         }
+        payPwdLoaded = true;
+        runPendingClick();
     }
 
     @Override
@@ -347,6 +403,8 @@
             failReason = data.getResult().getMuseExamineReason();
             isMuseCertification = TempDataUtils.string2Int(data.getResult().getMuceStatus());
         }
+        realNameLoaded = true;
+        runPendingClick();
     }
 
     @Override
@@ -368,5 +426,9 @@
         // opens the login screen.
         TempLoginConfig.sf_saveLoginState(false);
         TempLoginConfig.sf_clearLoginInfo();
+        // A status answer still in flight must not replay a tap for the signed-out user.
+        realNameLoaded = false;
+        payPwdLoaded = false;
+        pendingClickId = View.NO_ID;
     }
 }
